The tests for the project picker only ever tap a single tile before checking anything. In real use people tap around the list before deciding: they tap one saved project, then another, or they go back to the "new project" tile. Nothing checks that the shown details, the delete button, the save checkbox and the Start result follow the last tile tapped instead of the first. A bug where an earlier selection lingers would pass every current test. Please cover switching between two saved projects, and switching from a saved project back to the new tile.

Every test that involves a selection taps exactly one tile. tappingASavedProjectShowsItsTitleAndDateAndOffersDelete taps position 2 and checks the title, the date, the delete button and the checkbox. startReturnsTheChosenProject taps position 1 and clicks Start. The only test that taps the new tile, tappingTheNewTileWhenNoProjectExistsStartsANewProject, first deletes both pictures, so the new tile is the only thing that could ever have been selected. None of them exercises a second tap.

That leaves a real gap in the activity's main interaction. The selection is state held between taps: the title field, the date text, the visibility of deleteButton and of the projectSaveCheckBox, and whatever path Start later reports. Suppose the activity fills these in on a tap but forgets to reset one of them when a different tile is chosen. For example, the delete button might stay visible after going back to the new tile, or Start might keep returning the first project's path. Every present test would still pass.

I want three new cases. In the first, two different saved projects are tapped one after the other, and the details must belong to the second. In the second, Start is clicked after such a switch and must return the second project. In the third, a saved project is tapped and then the new tile, and the picker must be in new-project state again.

With the setup as it stands, position 1 is "newer" ("New card") and position 2 is "older" ("Old card"). Tapping 2 then 1 must show "New card" in editTitle, a non-empty dateViewer, a visible deleteButton and an invisible checkbox. These are the same expectations the single-tap test has for a saved project, but with the other title. Tapping 1 then 2 and clicking Start must give RESULT_OK, projectPath equal to older.toString() and projectTitle "Old card". The order is reversed between the two cases on purpose. That way neither of them passes just because the activity happens to keep the first or the last tile it was given.

For the return to the new tile, I rely only on behaviour the other tests already establish. The no-projects test shows that a new-tile selection makes the checkbox VISIBLE and deleteButton INVISIBLE. The delete test and the photo test show that a new project's Start result follows the unticked checkbox. They also show the path lies under the target's directory and nothing exists there yet. So after tapping 1 then 0 and starting unsaved, the path must start with AppSettings.msgDir, must not equal newer.toString(), must not exist on disk, and useProjectSave must be false. The equality check against newer is the key part: with a lingering selection, the path would be exactly newer's picture, which is under msgDir and does exist. I deliberately make no claim about the title field after the switch. Nothing in the current tests says whether it is cleared or left as it was, and asserting either way would invent behaviour.

Two of the new cases need the result intent after clicking Start. Today startUnsaved both unticks the checkbox and clicks Start, so it cannot serve the switching test, which should leave the checkbox alone. I could copy the two lines of startButton(activity).performClick() and shadowOf(activity).getResultIntent() into the new test, the way startReturnsTheChosenProject does. Since a second caller now needs them, I'd rather pull them into a small start helper and have startUnsaved untick the box and then delegate to it. The comment about the result intent being null before any setResult moves with the lines it describes. startUnsaved returns exactly what it returns today, so its current callers see no difference. I leave startReturnsTheChosenProject as it is, because it is not part of this purpose.

Tapping twice in one test is safe with the existing tap helper. It measures and lays out the RecyclerView at 1000×200 on every call, so the second lookup through findViewHolderForAdapterPosition gets a laid-out holder even if the first click caused a rebind. Three tiles fit easily within that height for this purpose, just as they already do for taps on position 2.

I place each new test next to the single-tap test it extends. The details-switch case goes after the saved-project tap test, the Start-switch case after startReturnsTheChosenProject, and the back-to-new-tile case after the no-projects test. This keeps related expectations side by side. The file's opening comment lists what the tests check, so I extend its mention of the details shown for a tapped project to include how they change when another tile is tapped. Otherwise that description would understate the coverage.

No existing assertion is changed or loosened. The new cases add no new files beyond what the @Before setup writes. They use only calls the file already makes, plus the new start helper: tap, open, startButton, shadowOf, the View constants and the assertion methods already imported, and java.io.File for the existence check. No import needs to be added.

@@ -3,7 +3,8 @@
  * project" tile. Before every test, two message projects with different modification times are
  * written to disk. Each test then opens the activity with a "target" extra and works it through
  * its list, start button, preview image and delete dialog. It checks the list order, the details
- * shown for a tapped project, the result intent extras (projectPath, projectTitle, useProjectSave)
+ * shown for a tapped project and how they change when another tile is tapped, the result intent
+ * extras (projectPath, projectTitle, useProjectSave)
  * and deletion. It also checks that the "Save project" choice is kept for each target. All tests
  * share the static AppSettings state and the files under AppSettings.msgDir.
  */
@@ -141,6 +142,18 @@
     }
 
     @Test
+    public void tappingAnotherSavedProjectReplacesTheShownDetails() {
+        ProjectPickActivity activity = open("MSG");
+        tap(activity, 2);
+        // The second tap on a different saved project must replace what the first one filled in.
+        tap(activity, 1);
+        assertEquals("New card", ((EditText) activity.findViewById(R.id.editTitle)).getText().toString());
+        assertFalse(((TextView) activity.findViewById(R.id.dateViewer)).getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.projectSaveCheckBox).getVisibility());
+    }
+
+    @Test
     public void startReturnsTheChosenProject() {
         ProjectPickActivity activity = open("MSG");
         tap(activity, 1);
@@ -152,6 +165,19 @@
         // True here because the save checkbox starts ticked for MSG, as
         // theSaveChoiceIsRememberedPerTarget also shows.
         assertTrue(result.getBooleanExtra("useProjectSave", false));
+    }
+
+    @Test
+    public void startAfterSwitchingReturnsTheLastTappedProject() {
+        ProjectPickActivity activity = open("MSG");
+        // The order is the reverse of tappingAnotherSavedProjectReplacesTheShownDetails, so neither
+        // test passes merely because the first or the last project is always kept.
+        tap(activity, 1);
+        tap(activity, 2);
+        Intent result = start(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(older.toString(), result.getStringExtra("projectPath"));
+        assertEquals("Old card", result.getStringExtra("projectTitle"));
     }
 
     @Test
@@ -194,13 +220,18 @@
         assertFalse(startUnsaved(activity).getBooleanExtra("useProjectSave", true));
     }
 
-    /** Unticks "Save project" and taps Start. */
-    private Intent startUnsaved(ProjectPickActivity activity) {
-        ((CheckBox) activity.findViewById(R.id.projectSaveCheckBox)).setChecked(false);
+    /** Taps Start and returns the result intent it set. */
+    private Intent start(ProjectPickActivity activity) {
         // The result intent is read from the shadow only after the click; before any setResult it
         // is null.
         startButton(activity).performClick();
         return shadowOf(activity).getResultIntent();
+    }
+
+    /** Unticks "Save project" and taps Start. */
+    private Intent startUnsaved(ProjectPickActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.projectSaveCheckBox)).setChecked(false);
+        return start(activity);
     }
 
     @Test
@@ -227,4 +258,20 @@
         assertTrue(result.getStringExtra("projectPath").startsWith(AppSettings.msgDir));
         assertFalse(result.getBooleanExtra("useProjectSave", true));
     }
+
+    @Test
+    public void tappingTheNewTileAfterASavedProjectStartsANewProject() {
+        ProjectPickActivity activity = open("MSG");
+        tap(activity, 1);
+        tap(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.projectSaveCheckBox).getVisibility());
+        assertEquals(View.INVISIBLE, activity.deleteButton.getVisibility());
+        Intent result = startUnsaved(activity);
+        String path = result.getStringExtra("projectPath");
+        assertTrue(path.startsWith(AppSettings.msgDir));
+        // A lingering selection would report the previously tapped picture, which does exist.
+        assertFalse(path.equals(newer.toString()));
+        assertFalse(new File(path).exists());
+        assertFalse(result.getBooleanExtra("useProjectSave", true));
+    }
 }
